The tests only prove that CursedBite refuses a non-food item. Nothing checks that BlessedBite also leaves a held ingot alone and starts the short retry cooldown. A blessing that tags non-food, or fires its full cooldown, would pass unnoticed. Both bites should be covered.

The header says only that CursedBite changes nothing when no food is in hand. The test `bitesNeedFoodInHandAndPlainFoodDoesNothing` covers only that bite. It puts an iron ingot in the main hand and calls `use(CursedBite.INSTANCE)`. It then asserts that the held stack carries no tag (`func_77942_o` is false) and that the cooldown is 60 ticks. The test name speaks of bites in the plural, but BlessedBite is only ever used on bread. Its behaviour with a non-food item is unpinned.

I want a separate test method rather than a second block inside the existing test. That test has already set CursedBite's cooldown, and a second ability use in the same body would make it harder to tell which bite failed. A new `@Test` starts from the fresh fruit state that `eatFruit` sets up before each test. It can name the BlessedBite case directly. It reuses the `cooldown` and `eatHeld` helpers unchanged, so no new imports are needed.

The new case mirrors the CursedBite one. With an ingot in hand, `use(BlessedBite.INSTANCE)` must leave the stack untagged and set a 60-tick cooldown, which is 3 seconds at 20 ticks a second. This is not the 300 ticks that `blessedBiteMakesTheHeldFoodGrantGoldenAppleBoons` expects after a real blessing. If the ability ignored the food check and used its normal cooldown, the assertion would read 300 where 60 is expected and fail. The test then swaps in two fresh bread and eats them with `eatHeld`. `func_70651_bq()` must be empty, so a refused blessing cannot linger and bless the next food picked up.

I also fix the header sentence, which would otherwise still single out CursedBite. It will say that neither bite changes anything without food in hand. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Tests the Aji fruit's two bite abilities, which act on the food in the player's main hand.
  * BlessedBite makes the food give golden apple boons, and CursedBite makes it poison whoever eats
- * it. CursedBite with no food in hand changes nothing. The fruit is eaten before each test, and
+ * it. Neither bite changes anything with no food in hand. The fruit is eaten before each test, and
  * cooldowns are read in ticks.
  */
 package net.galririx.crazy.abilities.aji;
@@ -83,4 +83,19 @@
         eatHeld();
         assertTrue(player.func_70651_bq().isEmpty());
     }
+
+    @Test
+    void blessedBiteAlsoNeedsFoodInHand() {
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151042_j));
+        // Like CursedBite, the blessing must leave an ingot untouched and start the same short
+        // cooldown of 60 ticks, or 3 seconds, instead of its full 300.
+        use(BlessedBite.INSTANCE);
+        assertFalse(player.func_184614_ca().func_77942_o(), "an ingot is not blessed");
+        assertEquals(60, cooldown(BlessedBite.INSTANCE), "3 seconds to fetch food");
+
+        // The refused blessing must not carry over to food picked up afterwards.
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151025_P, 2));
+        eatHeld();
+        assertTrue(player.func_70651_bq().isEmpty());
+    }
 }
